The contact officials list can only show every official at once. When the list is long there is no way to find a person by name, title, email or phone, so the user has to scroll through all the rows. The adapter should be able to narrow its rows to the officials that match a search text, ignoring case. Names and titles should match in the language the rows are shown in. The matched part of the name and title should stand out. A blank search should bring back the full list.

Today the adapter takes an ArrayList of Contract.ContactOfficials and shows exactly that list. The constructor stores it by reference in `collection`. onBindViewHolder reads `collection.get(position)`, and getItemCount returns `collection.size()`. Nothing sits between the list the fragment hands in and the rows on screen. The fragment builds the adapter with `new ContactOfficialAdapter(Data, getContext(), this)`, so every official in Data becomes a row and none can be hidden without rebuilding the list outside the adapter.

The adapter is the only place that knows which fields a row actually shows. The bind code checks `Utils.getlanguage(context).equals("en")`. On that branch it shows NameEn and DesignationEn. On every other branch it shows NameAr and DesignationAr. Email and Phone are the same in both. A search that matches what the user sees has to make the same choice, so it belongs in the adapter next to that logic and not in the fragment. Otherwise the fragment would have to repeat the language test and the field choice.

My plan is to keep the full list in `collection` and add a second reference, `displayed`, that holds the rows actually shown. While no search is active, `displayed` is the very same object as `collection`. That keeps the promise in the constructor comment: changes the caller makes to its list still show once the caller notifies the adapter. While a search is active, `displayed` is a new ArrayList holding only the matching entries, in their original order. Binding and the row count then read from `displayed` instead of `collection`, so positions and data always come from the same list.

I could implement Filterable and return an android Filter, since that is the usual pairing with a SearchView. A Filter runs performFiltering on a worker thread, though. That thread would iterate `collection` while the fragment may change the same list on the main thread, and it would call Utils.getlanguage from a background thread, which I have not checked is safe. The list of officials is small, so a plain public method that filters on the calling thread is simpler and has none of those risks. I'll add `setSearchQuery(CharSequence)`, which rebuilds `displayed` and calls notifyDataSetChanged. I'll also add `isSearching()` so a caller can tell an empty result from an empty list, for example to show a "no matches" message.

Matching works as follows. The query is trimmed and lower-cased with Locale.getDefault(), then kept in `searchQuery`. A null or blank query clears the search: `searchQuery` goes back to null and `displayed` goes back to `collection`. Using null rather than some sentinel text for "no search" makes the test in the highlighting and matching code a plain null check. For each official, the name and designation are taken from the En or Ar fields depending on the language, read once per search rather than once per entry. Email and Phone are checked as they are. Each value is lower-cased the same way and tested with contains. Null fields simply do not match, so an official with no email is still found by name.

To make the result easy to scan, the matched part of the name and the designation is shown in bold. A small `highlight` helper returns the value unchanged when there is no search or the value is null. Otherwise it finds the first occurrence of the query in the lower-cased value and wraps that range of a SpannableString in a StyleSpan with Typeface.BOLD. Case mapping can change a string's length for a few characters in some locales. So the helper also gives up and returns the plain value when the found range would run past the original string, instead of risking an out-of-range span. The fonts are still applied after setText through Utils.setMediumFont and setRegularFont. A bold span is drawn on top of the view's typeface, so the highlight survives the font change.

When there is no search, highlight returns the same String it was given. The bind code then passes exactly what it passed before to setText, and rows look as they do today. Email, Phone, the three label fields, the gravity change for the Ar branch and both click listeners are untouched. The listeners still capture the entry bound at that position, and that entry now comes from `displayed`. So tapping a filtered row reports the official actually shown, not whoever sits at that index in the full list. Getting that right is the main reason binding must read from the same list as getItemCount.

Take an example with two officials. The first has NameEn "Sara Ali" and DesignationEn "Manager". The second has NameEn "Omar Khan" and DesignationEn "Engineer". Assume neither email nor phone contains "ali", and the language is "en". With the present code getItemCount returns 2 and both rows show plain text. With the new code, `setSearchQuery(" Ali ")` stores "ali". The first official matches because "sara ali" contains it at index 5, and the second does not. `displayed` becomes a one-element list, getItemCount returns 1, and the single row shows "Sara Ali" with characters 5 to 8 in bold. Tapping its email still calls `listeners.onClickEmail` with that official and 1.

A second example: `setSearchQuery("   ")` trims to nothing. `searchQuery` becomes null and `displayed` becomes `collection` again, so both rows come back in their original order with no bold text. `isSearching()` returns false. The same happens for `setSearchQuery(null)`, which is how a caller clears the search when a search view closes.

One edge case needs stating plainly. While a search is active, `displayed` is a separate list. If the fragment then adds or removes officials in its own list and only calls notifyDataSetChanged, the rows still show the old matches. The constructor comment has to say this so it stays true. The fix for a caller is to call setSearchQuery again with the same text, which re-runs the match against the current `collection`. I'll reword the comment on getItemCount too, since rows can now be empty because nothing matched, not only because the list is empty.

Smaller things have to follow. The class header comment should mention that a search can narrow the rows and bold the match. The javadoc on `collection` should say it is the full list the search runs over, and the new fields need comments explaining when `displayed` is the same object as `collection`. New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. The constructor signature does not change, so the fragment's existing call compiles and still shows the whole list until it asks for a search.

I am assuming the name, designation, email and phone fields of Contract.ContactOfficials are Strings. The bind code already hands them to TextView.setText, and plain text fields from a server model are probably Strings, but that is still worth checking when this builds.

A test should pin down several things. Without any search, getItemCount equals the list size, and binding reads the same entries as before. A query in a different case and with surrounding spaces matches. In the Ar branch the Ar name matches and the En name does not. Email and phone substrings match in either language. A blank or null query restores the original list object. Clicking a filtered row passes the filtered entry to the listener. The bold span should cover exactly the first match in the name.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the entry at the bound position: it picks the En or Ar text fields
  * from Utils.getlanguage, loads the photo with Glide and applies fonts. Taps on the email or phone
- * text go to the shared ListenersContact, with a code that tells which one was tapped.
+ * text go to the shared ListenersContact, with a code that tells which one was tapped. A search
+ * text can narrow the rows to the matching officials, with the matched part of the name and
+ * designation shown in bold.
  */
 package com.dalvovex.ir_sgh.adapters.ContactOfficial;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +30,14 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Contact official adapter.
  */
 public class ContactOfficialAdapter extends RecyclerView.Adapter<ContactOfficialAdapter.MyViewHolder> {
     /**
-     * The Collection.
+     * The full list the adapter was given; searches always run over all of it.
      */
     private ArrayList<Contract.ContactOfficials> collection;
     /**
@@ -42,6 +49,15 @@
      * Receives every email and phone tap from every row.
      */
     private ListenersContact listeners;
+    /**
+     * The rows currently shown: the collection itself while no search is active, otherwise a new
+     * list holding only the matching entries in their original order.
+     */
+    private ArrayList<Contract.ContactOfficials> displayed;
+    /**
+     * The trimmed, lower-cased search text, or null while the list is not being searched.
+     */
+    private String searchQuery;
 
 
     /**
@@ -53,8 +69,10 @@
      */
     public ContactOfficialAdapter(ArrayList<Contract.ContactOfficials> col, Context context, ListenersContact listeners) {
         // The list is stored by reference, not copied, so later changes to it show only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter. While a search is active the rows come from a separate list
+        // of matches, so such changes show only once the search is set again.
         collection = col;
+        displayed = col;
         this.context = context;
         this.listeners = listeners;
     }
@@ -68,20 +86,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Contract.ContactOfficials contactOfficials = collection.get(position);
+        final Contract.ContactOfficials contactOfficials = displayed.get(position);
         // Only the exact value "en" selects the English fields; any other language takes the Ar
-        // branch.
+        // branch. The name and designation show the matched search text in bold.
         if (Utils.getlanguage(context).equals("en")) {
-            holder.Name.setText(contactOfficials.NameEn);
-            holder.Designation.setText(contactOfficials.DesignationEn);
+            holder.Name.setText(highlight(contactOfficials.NameEn));
+            holder.Designation.setText(highlight(contactOfficials.DesignationEn));
             holder.DesignationTitle.setText(contactOfficials.DesignationLabelEn);
             holder.EmailTitle.setText(contactOfficials.EmailLabelEn);
             holder.PhoneTitle.setText(contactOfficials.PhoneLabelEn);
             holder.Phone.setText(contactOfficials.Phone);
 
         } else {
-            holder.Name.setText(contactOfficials.NameAr);
-            holder.Designation.setText(contactOfficials.DesignationAr);
+            holder.Name.setText(highlight(contactOfficials.NameAr));
+            holder.Designation.setText(highlight(contactOfficials.DesignationAr));
             holder.DesignationTitle.setText(contactOfficials.DesignationLabelAr);
             holder.EmailTitle.setText(contactOfficials.EmailLabelAr);
             holder.PhoneTitle.setText(contactOfficials.PhoneLabelAr);
@@ -134,8 +152,88 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return collection.size();
+        // The row count follows the shown list, so an empty list or a search without matches
+        // shows no rows.
+        return displayed.size();
+    }
+
+    /**
+     * Narrows the rows to the officials whose name, designation, email or phone contains the
+     * given text, ignoring case and surrounding spaces. Name and designation are matched in the
+     * language the rows are shown in. Null or blank text shows the whole list again.
+     *
+     * @param query the search text
+     */
+    public void setSearchQuery(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            searchQuery = null;
+            displayed = collection;
+        } else {
+            searchQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            boolean english = Utils.getlanguage(context).equals("en");
+            ArrayList<Contract.ContactOfficials> matches = new ArrayList<>();
+            for (Contract.ContactOfficials official : collection) {
+                if (matches(official, english)) {
+                    matches.add(official);
+                }
+            }
+            displayed = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is narrowing the rows.
+     *
+     * @return true while a non-blank search text is set
+     */
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Checks one official against the current search text.
+     *
+     * @param official the official to check
+     * @param english  whether the rows show the En fields
+     * @return true if any searched field contains the search text
+     */
+    private boolean matches(Contract.ContactOfficials official, boolean english) {
+        return contains(english ? official.NameEn : official.NameAr)
+                || contains(english ? official.DesignationEn : official.DesignationAr)
+                || contains(official.Email)
+                || contains(official.Phone);
+    }
+
+    /**
+     * Contains boolean.
+     *
+     * @param value the field value, may be null
+     * @return true if the value contains the search text, ignoring case
+     */
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Shows the first match of the search text in bold.
+     *
+     * @param value the field value, may be null
+     * @return the value itself when nothing is searched or matched, otherwise a styled copy
+     */
+    private CharSequence highlight(String value) {
+        if (searchQuery == null || value == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        // Lower-casing can change the length in some locales, so a range past the end is skipped.
+        if (start < 0 || start + searchQuery.length() > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
